When a "show in view" navigation action runs and something is wrong, the user is not told what. If the target view cannot be opened, the failure only goes to the log. If the workspace or local resource behind the selection is no longer there by the time the action runs, it fails with a raw exception or tries to reveal something that does not exist. In each of these cases the user should get an error dialog naming the problem, and no view should open when there is nothing to reveal. When the action is enabled must not change.

The action makes its decision twice. isEnabled works out whether a selected version has a usable workspace, and execute later works it out again before navigating. The two do not apply the same care. isEnabled accepts the repository view's parent only when the array has exactly one entry and that entry is an IVfsWorkspace. execute takes element 0 and casts it, and its comment admits that it relies on isEnabled having found that parent already.

That reliance is the root of the problem. Enablement and execution are separate moments, and the tree, the active workspace or the local files can change between them. execute then has nothing to fall back on. An empty array gives an ArrayIndexOutOfBoundsException, and a parent of another type gives a ClassCastException. Neither tells the user that the workspace of the version could not be found.

The resource has the same weakness one step later. Whatever getWorkspaceResource returns goes straight into the runnable and ends up in new StructuredSelection(resource). As far as I know that constructor rejects null with an assertion, and by then the view has already been opened and activated. A non-null resource whose file has been deleted is no better: it is handed to selectReveal, which probably does nothing useful, so the user sees a view appear with no explanation.

The third gap is the catch block. showView throws PartInitException when the view cannot be created, and the handler only calls LogUtil.logException. From the user's side the menu entry simply does nothing. Two actions, ShowInNavigatorViewAction and ShowInPackageExplorerAction, extend this class and supply only the plugin and view IDs, so a repair here serves both of them without touching either.

For the workspace I want one lookup used by both methods, not a second copy of the checks in execute. The strict version in isEnabled is already right, so I move it into a private method that returns null when no workspace can be found. isEnabled keeps returning false on null, so enablement for versions stays as it is. execute turns the same null into a dialog. Copying the length and type checks would also work, but two copies drifting apart is exactly how the unchecked cast came to differ from the checked one.

Catching RuntimeException around the body of execute would be shorter, but I reject it. It would hide genuine programming errors behind a vague message, and it could not tell a missing workspace from a missing resource. These are expected conditions with simple tests, so I test for them before the view opens. I keep the messages distinct: one says the workspace of the selected version could not be determined, one says the selected element has no corresponding local resource, and one names the path of a resource that does not exist locally.

Take a version selected in the repository view whose parent lookup returns an empty array at execution time. Under the present lines, parentWorkspace[0] throws ArrayIndexOutOfBoundsException out of execute. Under the new lines the length test fails, the lookup returns null, and the user reads "The workspace of the selected version could not be determined." No view is opened. With exactly one IVfsWorkspace in the array, both versions pick that same object and go on to the resource.

Now take a resource with the full path /app/src/Main.java that is deleted after the action became enabled. At present the target view opens, is activated, and is asked to reveal a file that is gone. With the new check, exists() is false and the dialog says "The resource /app/src/Main.java does not exist locally." Here the outcome changes on purpose: the view no longer opens when there is nothing to reveal in it. A collision whose active item leads to no resource falls into the null check in the same way.

For the failed view I keep the log entry, since the stack trace is useful there, and add an ErrorDialog carrying the exception's own status so that its reason is shown. PartInitException inherits getStatus from CoreException, so I do not need to build a status. I open the dialog after BusyIndicator.showWhile returns, not inside the runnable, because a modal dialog inside it would hold the busy state until the user dismisses it. An anonymous Runnable cannot assign a local variable, so a final one-element array carries the exception out.

Both dialog classes come from JFace, which the class already uses for actions and selections, so the only additions at the top are two imports and a shared title. The dialogs need the UI thread. execute already calls getShell().getDisplay() and opens a view directly, so it is already written to run there. I use the same getShell() as the parent.

Some things I leave alone. When the view opens but is not an ISetSelectionTarget, it is just shown, and I do not treat that as an error. Runtime exceptions thrown by a view during selectReveal still propagate, because they point to a defect in that view and not to a state the user can correct. The comment beside showView says the exception is only logged; that would become false, so I correct it along with the handler.

A test should drive execute with a stubbed part and pin these outcomes: an empty parent array, a parent that is not a workspace, a null resource and a non-existing resource each produce an error message and never reach showView. A page whose showView throws PartInitException should lead to both a log entry and a dialog with that status. The ordinary case, with one workspace parent and an existing resource, should still show the view, activate it and reveal the resource with no dialog. For isEnabled, a version without a workspace should still give false.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -38,6 +40,9 @@
 public abstract class AbstractNavigationAction extends VfsObjectSelectionAction {
 
     private final static Location LOCATION = Location.getLocation(AbstractNavigationAction.class);
+
+    /** Title of the dialogs that tell the user why the navigation failed. */
+    private final static String ERROR_TITLE = "Navigation Failed";
     
     /**
      * Returns false, so the action works on one element; isEnabled and execute read only the first
@@ -63,23 +68,9 @@
         if (selectedElement instanceof IVfsIntegrateCollision) {
             selectedElement = ((IVfsIntegrateCollision)selectedElement).getActiveVersionFolderItem();
         } else if (selectedElement instanceof IVfsVersion) {
-            // A version alone does not name a local resource, so a workspace is needed: the
-            // version tree view supplies its active one, and the repository view supplies the
-            // version's tree ancestor.
-            if (m_targetPart instanceof VersionTreeView) {
-                workspace = ((VersionTreeView)m_targetPart).getActiveWorkspace();
-            } else
-            if (m_targetPart instanceof RepositoryView) {
-                // 2 selects the parent workspace in the tree
-                Object[] parentWorkspaces = getParentObjectForTreeSelection(selectedElement, 2);
-                // Only a single IVfsWorkspace result is accepted; anything else leaves workspace
-                // null and disables the action.
-                if (parentWorkspaces.length==1 && parentWorkspaces[0] instanceof IVfsWorkspace) {
-                    workspace = (IVfsWorkspace)parentWorkspaces[0];
-                } 
-            }
-            // Also reached when the version is selected in any other part, which leaves workspace
-            // null.
+            // A version alone does not name a local resource; without a workspace the action is
+            // disabled.
+            workspace = findWorkspaceForVersion(selectedElement);
             if (workspace==null) {
                 return false;
             }
@@ -109,6 +100,26 @@
         return false;
     }
     
+    /**
+     * Finds the workspace that a version is paired with: the version tree view supplies its active
+     * one, and the repository view supplies the version's tree ancestor. Returns null if there is
+     * none, as for a version selected in any other part.
+     */
+    private IVfsWorkspace findWorkspaceForVersion(Object version) {
+        if (m_targetPart instanceof VersionTreeView) {
+            return ((VersionTreeView)m_targetPart).getActiveWorkspace();
+        }
+        if (m_targetPart instanceof RepositoryView) {
+            // 2 selects the parent workspace in the tree
+            Object[] parentWorkspaces = getParentObjectForTreeSelection(version, 2);
+            // Only a single IVfsWorkspace result is accepted.
+            if (parentWorkspaces.length==1 && parentWorkspaces[0] instanceof IVfsWorkspace) {
+                return (IVfsWorkspace)parentWorkspaces[0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps a folder item by itself, or a version together with its workspace, to the local project
      * resource; any other object, including a collision item that is not activity-recorded, gives
@@ -153,18 +164,29 @@
         if (selectedElement instanceof IVfsIntegrateCollision) {
             selectedElement = ((IVfsIntegrateCollision)selectedElement).getActiveVersionFolderItem();
         } else if (selectedElement instanceof IVfsVersion) {
-            if (m_targetPart instanceof VersionTreeView) {
-                workspace = ((VersionTreeView)m_targetPart).getActiveWorkspace();
-            } else
-            if (m_targetPart instanceof RepositoryView) {
-                // The result is cast without checks; execute relies on isEnabled having already
-                // found exactly one IVfsWorkspace parent.
-                Object[] parentWorkspace = getParentObjectForTreeSelection(selectedElement, 2);
-                workspace = (IVfsWorkspace)parentWorkspace[0];
-            }
-        }
-        
+            workspace = findWorkspaceForVersion(selectedElement);
+            if (workspace==null) {
+                MessageDialog.openError(getShell(), ERROR_TITLE,
+                    "The workspace of the selected version could not be determined.");
+                return;
+            }
+        }
+        
+        // The resource may have changed since isEnabled ran, so it is checked again here.
         final IResource resource = getWorkspaceResource(selectedElement, workspace);
+        if (resource==null) {
+            MessageDialog.openError(getShell(), ERROR_TITLE,
+                "The selected element has no corresponding local resource.");
+            return;
+        }
+        if (!resource.exists()) {
+            MessageDialog.openError(getShell(), ERROR_TITLE,
+                "The resource " + resource.getFullPath() + " does not exist locally.");
+            return;
+        }
+
+        // Filled by the runnable, so that the dialog opens after the busy cursor is gone.
+        final PartInitException[] failure = new PartInitException[1];
 
         // The busy cursor is shown on the shell's display while the runnable runs synchronously.
         BusyIndicator.showWhile(getShell().getDisplay() , new Runnable() {
@@ -172,7 +194,7 @@
                 try {
                     IWorkbenchPage activePage = m_targetPart.getSite().getWorkbenchWindow().getActivePage();
                     // showView opens the view or brings an existing one forward; if it cannot be
-                    // created it throws PartInitException, which is only logged.
+                    // created it throws PartInitException, which is logged and shown to the user.
                     IViewPart part = activePage.showView(getRequiredViewID());
                     activePage.activate(part);
                     // Only views that accept a selection target get the resource revealed; any
@@ -183,8 +205,15 @@
                     }
                 } catch (PartInitException ex) {
                     LogUtil.logException(LOCATION, ex);
+                    failure[0] = ex;
                 }
             }
         });
+
+        if (failure[0]!=null) {
+            ErrorDialog.openError(getShell(), ERROR_TITLE,
+                "The view for " + resource.getFullPath() + " could not be opened.",
+                failure[0].getStatus());
+        }
     }    
 }
